When a communication error or an unsupported charset is reported for the VAT info request and the exception has no message, the emitted failure carries null or blank text, so whoever reads it cannot tell what went wrong. Such failures should identify the exception and what caused it. Texts that exceptions already provide must reach the collector unchanged, and the failure types must stay the same.

Two branches pass the exception text on to the collector. The branch for IllegalStateException and IllegalArgumentException fills CommunicationError.message from cause.message, and the branch for UnsupportedEncodingCharsetException fills UnexpectedResult.errorMessage the same way. The existing comment on the first branch already admits that this value can be null. That matters most there, because the branch folds two exception types into one failure: without a message, even the distinction between a state error and an argument error is gone.

A nested cause is lost as well. IllegalStateException(null, IOException("Broken pipe")) currently produces CommunicationError with message null, although the useful detail is one level down. With the change, the message becomes "java.lang.IllegalStateException, caused by java.io.IOException: Broken pipe". By contrast, IllegalArgumentException("Bad length") gives "Bad length" both now and afterwards, because a message that contains any visible text is returned untouched.

I considered always building the longer description, but that would alter texts that are already good and that something downstream may display. Falling back to cause.javaClass.name alone would be shorter, yet it would still drop the nested IOException. Throwable.toString() already combines the class name with the message when there is one, so joining the toString() values along the cause chain gives the needed detail without any formatting rules of my own. Both branches have the same gap, so they should share one private extension function rather than each carry its own fallback. The else branch keeps emitting the result of platformExceptionToResource as it is, since that mapping makes its own choice of text.

A blank message is as useless as a null one, so I treat both alike. A cause chain can also be made circular through initCause on two exceptions, and following it without a limit would never finish inside an error handler. I therefore stop after five throwables, counting the exception itself, which should be enough for ordinary wrapping. The fallback always yields some text, because the sequence starts with the exception itself. Both comments that describe the copied message need rewording, since the text is no longer simply the exception's own message.

The visible effect is that these two fields are no longer null or blank when they come from this handler. A consumer that uses a null message as the signal to show a default text would now show the description instead, so that still has to be checked. Tests should pin down an exception with its own message, one with neither message nor cause, one with a blank message, and one with a null message and a nested cause, for CommunicationError as well as UnexpectedResult. One more test should use two exceptions that name each other as cause and assert that the handler still emits a single failure.

@@ -87,11 +87,12 @@
             is IllegalArgumentException,
                 -> {
                 // Both state and argument errors collapse into a single communication error that
-                // carries only the exception message, which can be null.
+                // carries only a text: the exception message, or a description of the exception
+                // and its causes when there is no message.
                 collector.emit(
                     Resource.Failure(
                         failure = FailureType.NativeProtocol.CommunicationError(
-                            message = cause.message
+                            message = cause.messageOrDescription()
                         )
                     )
                 )
@@ -170,11 +171,12 @@
 
             is UnsupportedEncodingCharsetException -> {
                 // An unsupported charset has no dedicated failure type; it is reported as
-                // UnexpectedResult with the exception message passed as errorMessage.
+                // UnexpectedResult with the exception message, or a description of the exception
+                // when it has none, passed as errorMessage.
                 collector.emit(
                     Resource.Failure(
                         failure = FailureType.NativeProtocol.UnexpectedResult(
-                            errorMessage = cause.message
+                            errorMessage = cause.messageOrDescription()
                         )
                     )
                 )
@@ -198,4 +200,23 @@
             }
         }
     }
+
+    /**
+     * Returns the exception's own message unchanged when it has one. A null or blank message is
+     * replaced by the class names and messages along the cause chain, so the failure still tells
+     * what went wrong.
+     */
+    private fun Throwable.messageOrDescription(): String {
+        val ownMessage = message
+        if (!ownMessage.isNullOrBlank()) return ownMessage
+
+        return generateSequence(this) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString(separator = ", caused by ")
+    }
+
+    private companion object {
+        // Cause chains can be circular, so the description has to stop somewhere.
+        const val MAX_DESCRIBED_THROWABLES = 5
+    }
 }
